When a capture does not end in an uploaded picture, the caller never finds out. A capture source that delivers no bitmap, a picture that cannot be saved, and a failed upload all end without any word to the code that asked. A screen waiting for the result therefore cannot stop waiting, offer a retry or explain the problem. Callers of both public capture functions should be able to ask to be told about a failure, on the main thread, including which of those three stages failed. Existing calls must compile and behave as they do now.

The flow has three points where it can end without a picture, and none of them reaches the caller. The private `captureAndUpload` returns at once when `bitmap` is null, and its comment admits that the listener gets no callback. The `onFailure` override of the upload calls `super.onFailure()` and deletes the local file. The error consumer only writes "onerror" to the log. A caller that shows a progress indicator after starting a capture therefore has no signal on which to take it down.

The cause is that the only channel back to the caller is `CaptureUploadListener`, and this code uses it only to hand over the remote path. The most direct idea would be a failure method on that type, but it is declared elsewhere, and a new abstract method would break every class that implements it. A special path value such as an empty string passed to `onSuccess` would be worse, because existing listeners would treat a failure as a finished upload. I leave the listener alone and accept a separate failure callback next to it.

The callback receives a reason instead of being a bare signal, because the three failures call for different reactions. `NO_BITMAP` means that there was nothing to capture, so trying again a moment later may help. `SAVE_FAILED` points at local storage, and `UPLOAD_FAILED` probably points at the network. An enum keeps this set closed, so a caller can handle all the cases in a `when`. I do not pass the `Throwable` along, since only the error consumer has one and the other two points would have to invent it.

For the public functions I add overloads with the extra parameter instead of a default value on the existing ones. A default parameter would change the JVM signature, which breaks Java callers unless `@JvmOverloads` is added. It would also move the listener away from the last position, so a Kotlin call that passes the listener as a trailing lambda would bind to the wrong parameter. With overloads, the two present signatures stay exactly as they are, and each one forwards to its new counterpart with `null` as the callback.

The bodies move into the new overloads, so each capture branch exists only once per function. The order of the checks stays: tutor livestreaming comes first, then screen sharing where a `userId` is given, then the rendered view. What changes inside the branches is that every route to the private function carries the callback. That includes both `onSnapShotBitmap` overrides for the tutor stream and the one for `takeUserSnapshot`. If one of them were missed, failures would stay silent in that mode only, which would be hard to notice.

Threading needs a decision. The null check runs on whichever thread delivers the bitmap: the caller's own thread for `ImageUtils.view2Bitmap`, and whatever thread the live component uses for a snapshot. The upload's `onFailure` may well arrive on a worker thread too, while the error consumer runs on the main thread because of `observeOn`. A callback that changes threads depending on the stage is awkward for UI code. One small helper, `reportFailure`, therefore always posts through `AndroidSchedulers.mainThread()`, which the flow already uses.

Posting has a second benefit in the synchronous case. If `view2Bitmap` returns null, a direct call would run the callback before `captureAndUpload` has returned, so the caller might hide its progress indicator before showing it. With `scheduleDirect`, a caller on the main thread finishes its current work first. When the callback is `null`, the helper returns without scheduling anything, so existing calls get no extra work on the main thread.

The error consumer cannot simply assume that saving went wrong. RxJava also routes an exception thrown inside the `Consumer<File>` to the error consumer, so a throw from `uploadFile` itself would end up there as well. Reporting that as `SAVE_FAILED` would send the caller looking at storage. I therefore keep a local `failureReason` that starts as `SAVE_FAILED` and becomes `UPLOAD_FAILED` as soon as the file consumer begins. Both the write and the read happen on the main thread, so the variable needs no synchronization.

Two examples show the difference. Suppose that neither the tutor stream nor screen sharing is active and `view2Bitmap(view)` gives null. Today the private function returns and nothing else happens; with the new overload the callback receives `NO_BITMAP` on the main thread. Now suppose that the JPEG is written but the upload reports failure. Today the superclass handling runs, the file is deleted and the caller hears nothing; afterwards the same two steps run in the same order, and then `UPLOAD_FAILED` is posted.

Some limits remain on purpose. A snapshot source that never calls `onSnapShotBitmap` still produces no report, because there is no event to react to, and a timeout would need a duration that nothing here suggests. The remote path is handed to the listener through `path()`, which is separate from the upload's own `onSuccess` and `onFailure`. Whether the upload manager can call `path()` and then fail still has to be checked, so I do not promise that the listener and the failure callback exclude each other.

The comments have to follow the behaviour. The remark at the null check and the one in the error consumer both describe a silent ending, which holds only for callers that pass no callback. The description at the top of the file also gains a sentence about the failure callback, since it is now part of what this code offers. The log call in the error consumer stays with its tag and text.

Tests should pin down each reason separately: a null bitmap gives `NO_BITMAP`, an error before the file consumer runs gives `SAVE_FAILED`, and both a reported upload failure and a throw from `uploadFile` give `UPLOAD_FAILED`. Each should check that the callback runs once and on the main thread. The null case is worth repeating for the tutor snapshot, the shared-screen snapshot and the rendered view, because each takes its own route. A last test should call the existing signatures with a null bitmap and confirm that they still finish quietly.

@@ -2,7 +2,9 @@
  * Takes a bitmap from one of three sources: the tutor live stream snapshot, a shared-screen user's
  * pulled video, or a rendering of the given view. It writes that bitmap to a timestamped JPEG on
  * an IO thread, then uploads the file from the main thread. The remote path goes to the listener,
- * and the local file is deleted once the upload reports success or failure.
+ * and the local file is deleted once the upload reports success or failure. Callers that pass a
+ * failure callback are told on the main thread which stage ended a capture without an uploaded
+ * picture.
  */
 package com.garrora.xol.newclass.utility
 
@@ -24,49 +26,96 @@
 import java.io.File
 
 /**
+ * The stage at which a capture ended without an uploaded picture.
+ */
+enum class CaptureFailureReason {
+    /** The capture source delivered no bitmap. */
+    NO_BITMAP,
+
+    /** The bitmap could not be written to the local JPEG. */
+    SAVE_FAILED,
+
+    /** The local JPEG was written, but uploading it failed. */
+    UPLOAD_FAILED
+}
+
+/**
  * Description 截屏上传工具类
  */
 fun captureAndUpload(view: View?, listener: CaptureUploadListener?) {
+    captureAndUpload(view, listener, null)
+}
+
+/**
+ * Captures and uploads like the overload above, and calls [failureCallback] on the main thread
+ * with the failed stage if no bitmap arrives, or if saving or uploading fails.
+ */
+fun captureAndUpload(view: View?, listener: CaptureUploadListener?, failureCallback: ((CaptureFailureReason) -> Unit)?) {
     // While the tutor is livestreaming, the stream snapshot replaces the view, and the bitmap
     // arrives later through the callback instead of synchronously.
     if (AppGlobal.getInstance().isTutorLivestreaming) {
         LiveManager.getInstance().snapshot(object : ILiveBitmapCallback {
             override fun onSnapShotBitmap(bitmap: Bitmap?) {
-                captureAndUpload(bitmap, listener)
+                captureAndUpload(bitmap, listener, failureCallback)
             }
         })
     } else {
-        captureAndUpload(ImageUtils.view2Bitmap(view), listener)
+        captureAndUpload(ImageUtils.view2Bitmap(view), listener, failureCallback)
     }
 }
 
 fun captureAndUpload(userId: String?, view: View?, listener: CaptureUploadListener?) {
+    captureAndUpload(userId, view, listener, null)
+}
+
+/**
+ * Captures and uploads like the overload above, and calls [failureCallback] on the main thread
+ * with the failed stage if no bitmap arrives, or if saving or uploading fails.
+ */
+fun captureAndUpload(userId: String?, view: View?, listener: CaptureUploadListener?, failureCallback: ((CaptureFailureReason) -> Unit)?) {
     // Tutor livestreaming is checked first, so userId matters only in the shared-screen branch
     // below.
     if (AppGlobal.getInstance().isTutorLivestreaming) {
         LiveManager.getInstance().snapshot(object : ILiveBitmapCallback {
             override fun onSnapShotBitmap(bitmap: Bitmap?) {
-                captureAndUpload(bitmap, listener)
+                captureAndUpload(bitmap, listener, failureCallback)
             }
         })
     } else if (AppGlobal.getInstance().isSharingScreen) {
         // 共享屏幕时，通过小组直播的拉流实例截取该用户的画面
         GroupLiveManager.getInstance().liveManager().puller().takeUserSnapshot(userId, object : ILiveBitmapCallback {
             override fun onSnapShotBitmap(bitmap: Bitmap?) {
-                captureAndUpload(bitmap, listener)
+                captureAndUpload(bitmap, listener, failureCallback)
             }
         })
     } else {
-        captureAndUpload(ImageUtils.view2Bitmap(view), listener)
+        captureAndUpload(ImageUtils.view2Bitmap(view), listener, failureCallback)
     }
 }
 
-private fun captureAndUpload(bitmap: Bitmap?, listener: CaptureUploadListener?) {
-    // A null bitmap from any capture source ends the flow silently, and the listener gets no
-    // callback.
-    if (null == bitmap) {
+/**
+ * Posts the failure to the main thread, because snapshot and upload callbacks may arrive on
+ * other threads.
+ */
+private fun reportFailure(failureCallback: ((CaptureFailureReason) -> Unit)?, reason: CaptureFailureReason) {
+    if (null == failureCallback) {
         return
     }
+    AndroidSchedulers.mainThread().scheduleDirect {
+        failureCallback(reason)
+    }
+}
+
+private fun captureAndUpload(bitmap: Bitmap?, listener: CaptureUploadListener?, failureCallback: ((CaptureFailureReason) -> Unit)?) {
+    // A null bitmap from any capture source ends the flow here. Only the failure callback hears
+    // of it, the listener does not.
+    if (null == bitmap) {
+        reportFailure(failureCallback, CaptureFailureReason.NO_BITMAP)
+        return
+    }
+    // An exception thrown while starting the upload also ends in the error consumer, so the
+    // current stage is tracked here.
+    var failureReason = CaptureFailureReason.SAVE_FAILED
     Observable.create(ObservableOnSubscribe<File> { emitter ->
         val dir = File(OnlineApplication.APPLICATION.getExternalFilesDir("photo")?.absolutePath)
         if (!dir.exists()) {
@@ -87,6 +136,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<File> { f ->
+            failureReason = CaptureFailureReason.UPLOAD_FAILED
             val aliyunUploadManager = AliyunUploadManager.getInstance()
             // The listener is told the remote path only through path(). onSuccess and onFailure
             // keep the superclass handling and then remove the local JPEG.
@@ -104,10 +154,13 @@
                 override fun onFailure() {
                     super.onFailure()
                     f.delete()
+                    reportFailure(failureCallback, CaptureFailureReason.UPLOAD_FAILED)
                 }
             })
         }, Consumer<Throwable> {
-            // Save errors are only logged here, and the listener receives no failure callback.
+            // Errors from saving or from starting the upload are logged and go to the failure
+            // callback. The listener itself is not told.
+            reportFailure(failureCallback, failureReason)
             LogUtil.d("uploadFilePath", "onerror")
         })
 }
